The linear wave on the real-time translating button takes every amplitude reading from the recorder as it comes, so its height snaps between readings and the wave twitches while someone talks. A new press also starts with whatever strength the last recording left behind. The wave should follow the voice smoothly, rising quickly and sinking more gently, and still settle on the same whole number a steady reading gives today. Each press should begin flat, and any movement still under way should stop when the button resets. An infinite reading should count as silence.

The recorder reports loudness through onAmplitude, and the listener does one thing with it: it casts the double to an int and hands it straight to voiceWaveView.setVoiceStrongInt. Nothing stands between two readings, so the strength is always the latest number and nothing else. If the recorder says 40, then 5, then 40 again, the wave is told exactly that, in three steps. Speech is full of such short dips between syllables, so the wave jerks just when it ought to look alive.

There is a second, quieter gap in the same flow. pressVoiceState calls startWave and swaps the image, but it says nothing about strength. resetVoiceState calls stopWave and puts the normal image back, and it does not touch the strength either. Unless startWave clears the value itself, which I have to check in VoiceWaveView, a new recording opens with the loudness of the last moment of the previous one. Setting it to zero on press is harmless in either case, because a very quiet reading such as 0.9 already reaches setVoiceStrongInt as 0 today.

What I want is to split the two roles that onAmplitude plays now. The listener should only note the latest strength and make sure a frame is coming. The frame then moves the displayed strength part of the way towards that target and asks for another frame as long as there is distance left. Once it arrives, no further frame is scheduled, so an idle button costs nothing.

The simplest alternative is to average inside the listener, for example by mixing each reading with the previous one. That makes the jumps smaller, but the wave still changes only when a reading arrives, and the amount of smoothing then depends on how often the recorder reports, which these lines do not tell me. It also never settles if readings stop. Moving on frames separates the look of the wave from the pace of the recorder.

A ValueAnimator restarted on each reading is the other obvious candidate. It has a nasty trap: a fixed-length run that begins again with every new target hardly gets going when targets come about as often as frames, so the wave would stay almost still during continuous speech. It also has to be started on a thread with a looper, and I do not know which thread the recorder calls back on. An exponential step towards the target has neither weakness, because every frame covers a share of whatever distance is left.

The share depends on the time since the last frame, as one minus exp of minus elapsed over a time constant. That keeps the motion the same on a fast display and a slow one. I use 30 milliseconds for rising and 120 for falling, because a wave that lags behind the start of a word looks broken, while one that sinks a little late looks natural. These two numbers are a matter of taste, and I expect them to be tuned by eye on a device.

Elapsed time needs a ceiling. After a quiet stretch with no frames, the time since the last one may be seconds, and the formula would then jump nearly the whole way at once, which is the very thing I am trying to remove. Capping it at 32 milliseconds covers both that first frame after a rest and a frame that comes late because the main thread is busy. It also spares me a separate flag for whether a glide is running.

Take a single reading of 37.8 on a flat wave that has been at rest. Today the wave gets 37 immediately. With the new lines the target is 37, the first frame counts as 32 milliseconds, and the strength handed over is 24. With frames 16 milliseconds apart after that, the following values are 29, 32, 34 and 35, and then 37. The last one comes from a snap: once less than one unit remains, the displayed value becomes the target itself. Without the snap the cast could leave the wave one short of the target for good.

Now the dip. The wave rests at 40 and a reading of 5 arrives. Today it drops to 5 on the spot. With the new lines the first frame, again counted as 32 milliseconds, gives 31, and if the next reading is back at 40 by then, the wave turns and climbs from there. The listener of the speech sees a soft hollow instead of a collapse, while a real silence still brings the wave all the way down.

Extreme values deserve a thought, because easing has a memory and the present code has none. A loudness computed as a logarithm can yield minus infinity on perfect silence, and whether this recorder ever does so still has to be checked. Today the cast turns that into the smallest int for one reading, and the next one replaces it. With easing, the displayed value would plunge and then take many frames to climb back. So an infinite reading becomes zero. NaN needs no special care, since the cast to int already makes it zero. Finite negative readings keep their value, because I have no ground for deciding that they are meaningless.

Threads matter too. If the recorder calls back from a worker, today's line calls the wave view from that worker. In the new arrangement the listener only writes a volatile int and uses removeCallbacks and postOnAnimation, both of which a view accepts from other threads while it is attached to a window. The displayed strength and the frame time belong to the main thread alone. Taking out a pending frame before posting a new one keeps them from piling up, and should two slip through at the same instant, the second sees almost no elapsed time and does almost nothing.

I do not want to tie the motion to the pressed state. The voice input screen drives this button through pressVoiceState and resetVoiceState, but the bottom bar shows and hides the wave through startWaveAnimation and stopWaveAnimation, and it probably does not go through the press methods at all. If only a press allowed movement, its wave might stay flat for good. Letting each reading start the motion works for both, and a press merely gives a clean start.

On reset I take away the pending frame so the strength does not keep moving after stopWave. I leave the last value alone there, since I cannot be sure that stopWave has no fading of its own that a sudden zero would spoil. A reading that straggles in after the reset can still start a short glide, just as it would set the strength today, and the flattening on the next press wipes out whatever it leaves. That is why the zero belongs on the press and not only on the release.

A test should feed readings through the amplitude listener and step the frames by hand. It should pin down that a steady 37.8 ends at 37 and then schedules nothing more, that a fall from 40 to 5 passes through values in between, and that a rise covers its distance in less time than an equal fall. It should also check that a press after a loud recording hands over 0 before startWave, that no value follows a reset unless a new reading comes, and that minus infinity brings the wave to 0 and no lower.

@@ -1,7 +1,10 @@
 /*
  * Turns the inherited voice-input button into one for real-time translating. The constructors fill
  * the inherited image, wave and recorder fields, and the recorder's amplitude then drives the
- * linear wave. Touches go first to an optional interceptor and then to the listener given through
+ * linear wave. The wave does not jump to each reading: its strength is eased towards the latest one
+ * frame by frame, quickly when the voice gets louder and more slowly when it fades, and every press
+ * starts from a flat wave.
+ * Touches go first to an optional interceptor and then to the listener given through
  * setMyTouchListener, which must be set before the first touch arrives. pressVoiceState and
  * resetVoiceState swap the button image and start or stop the wave, and setVisibility keeps the
  * wave surface shown only while this view is visible.
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.calnonia.core.bezier.VoiceWaveView;
@@ -25,7 +29,29 @@
  * 重写了 onTouchEvent，把触摸事件交给 setMyTouchListener 设置的监听处理
  */
 public class IMVoiceInputButtonForRealTimeTranslating extends IMVoiceInputButton {
+    // Time constants of the easing: the smaller the value, the faster the wave follows. Rising is
+    // quicker than falling, so the start of a word shows at once and short pauses do not flatten
+    // the wave.
+    private static final float RISE_MILLIS = 30f;
+    private static final float FALL_MILLIS = 120f;
+    // The most time one frame may account for. Without it the first frame after a rest would cover
+    // the whole rest and jump straight to the target.
+    private static final long MAX_FRAME_MILLIS = 32;
+
     private View.OnTouchListener touchListener;
+
+    // Strength of the latest reading. Volatile because the recorder may report from its own thread.
+    private volatile int latestStrength;
+    // Strength the wave shows now, and the time of the last frame. Main thread only.
+    private double shownStrength;
+    private long lastFrameMillis;
+
+    private final Runnable strengthFrame = new Runnable() {
+        @Override
+        public void run() {
+            advanceStrength();
+        }
+    };
 
     public IMVoiceInputButtonForRealTimeTranslating(Context context) {
         super(context);
@@ -68,9 +94,11 @@
         voiceHandler.setAmplitudeListener(new VoiceRecorder.AmplitudeListener() {
             @Override
             public void onAmplitude(double amplitude) {
-                // The amplitude is truncated to an int before it sets the wave strength, so 37.8
-                // becomes 37.
-                voiceWaveView.setVoiceStrongInt((int) amplitude);
+                // The amplitude is truncated to an int before it becomes the target strength, so
+                // 37.8 becomes 37 and NaN becomes 0. An infinite reading counts as silence, since
+                // the wave would need many frames to come back from it.
+                latestStrength = Double.isInfinite(amplitude) ? 0 : (int) amplitude;
+                scheduleStrengthFrame();
             }
         });
     }
@@ -109,16 +137,62 @@
     @Override
     public void resetVoiceState() {
 
+        // The strength must not keep moving once the wave has stopped.
+        removeCallbacks(strengthFrame);
         voiceWaveView.stopWave();
         voiceButtonImg.setImageResource(DrawableIds.im_voice_bg_nor);
     }
 
     @Override
     public void pressVoiceState() {
+        // 每次录音都从平直的波纹开始
+        flattenStrength();
         // 线性波
         voiceWaveView.startWave();
         //语音按钮背景图片替换
         voiceButtonImg.setImageResource(DrawableIds.im_voice_bg_pressed);
+    }
+
+    /**
+     * Forgets the strength of the previous recording and shows a flat wave.
+     */
+    private void flattenStrength() {
+        removeCallbacks(strengthFrame);
+        latestStrength = 0;
+        shownStrength = 0;
+        voiceWaveView.setVoiceStrongInt(0);
+    }
+
+    /**
+     * Asks for one frame of easing. A frame that is already pending is replaced, so frequent
+     * readings do not pile up.
+     */
+    private void scheduleStrengthFrame() {
+        removeCallbacks(strengthFrame);
+        postOnAnimation(strengthFrame);
+    }
+
+    /**
+     * Moves the shown strength a share of the way to the latest reading, and goes on frame by frame
+     * until it gets there. The share depends on the elapsed time, not on the refresh rate.
+     */
+    private void advanceStrength() {
+        int target = latestStrength;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.min(now - lastFrameMillis, MAX_FRAME_MILLIS);
+        lastFrameMillis = now;
+
+        float easeMillis = target > shownStrength ? RISE_MILLIS : FALL_MILLIS;
+        shownStrength += (target - shownStrength) * (1 - Math.exp(-elapsed / easeMillis));
+        // Less than one unit away counts as arrived, so a steady reading ends on its exact value.
+        if (Math.abs(target - shownStrength) < 1) {
+            shownStrength = target;
+        }
+        voiceWaveView.setVoiceStrongInt((int) shownStrength);
+
+        if (shownStrength != target) {
+            scheduleStrengthFrame();
+        }
     }
 
     @Override
